In the larger ranked person list, an occupied row whose pos has not been filled in shows that raw value as its rank, typically 0, in the third-place colour. A list that arrives without ranks therefore looks as if everyone shares one meaningless place.

Occupied rows without a usable rank (pos of 0 or below) should get a sensible number that follows list order, with the matching colour. They must not repeat a rank that another occupied row already holds. Rows with a rank above 0, and empty seats, should look as they do now. The beans must not be modified.

The label code in initView writes personInfoBean.pos.toString() into position_text_gx and picks the colour with a when on the same pos. Only 1 and 2 have colours of their own, and everything else falls to the else branch. The comment there says openly that an unset value appears as is, and the header comment puts the duty of setting ranks on whoever fills the list. ChatRoomFragment constructs this adapter with just the list whenever is2v2 is false, so the constructor offers no other way to supply ranks. An occupied row with pos 0 is visible, because visibility depends only on userId, and so it shows a rank that means nothing.

The simplest remedy would be position + 1, but that is wrong in two ways. It counts empty seats, so a person sitting after an empty row would skip a number, and it would overrule ranks that were set on purpose. Using position + 1 only for the unset rows still risks duplicates: with stored values 0 and 1, both rows would read 1. I therefore keep every stored rank above 0 and number the remaining occupied rows in list order, starting after the highest stored rank. When nothing is stored, that highest rank is 0 and the numbering becomes the plain 1, 2, 3.

Take three occupied rows whose pos values are all 0. Under the present lines each label reads 0 in gongxian_3_color. Under the new lines they read 1, 2 and 3, in gongxian_1_color, gongxian_2_color and gongxian_3_color. Now take an occupied row with pos 1, an occupied row with pos 0, an empty seat, and another occupied row with pos 0. Today the visible labels are 1, 0 and 0. With the new rule the highest stored rank is 1, so they become 1, 2 and 3, and the empty seat uses up no number.

I compute the number while binding and do not write it back to pos. The beans belong to the caller, and a stored fallback could not be told apart from a real rank later: if the list were reordered, the old fallback would win over the new order. The cost is a pass over the list for each unranked row that is bound. That is acceptable for a chat room ranking, which is probably short, and rows with a stored rank return before the loop.

Empty seats need some care. Their label is INVISIBLE, which keeps its layout space, so its text may still influence the row's size. For that reason getDisplayRank returns their pos untouched, and the hidden text stays what it is today. An empty seat's pos is also ignored when I look for the highest stored rank, because a leftover value on a seat nobody occupies should not push real people down. The userId == 0 test now matters to the avatar, the label and the numbering alike, so I put it in one small function to keep the three in agreement. The number and the colour likewise have to come from one local value, or a row could read 1 in the third-place colour.

Two limits remain. A stored value above 0 that is merely stale still appears as is, since nothing in the bean row distinguishes it from a correct one, and duplicates among stored ranks are likewise left alone. A fallback number also depends on other rows, so rebinding a single row after another row's pos changes could leave a neighbour's label out of date. The fragment probably refreshes the whole list, but that still has to be checked. Both comments that describe pos as always shown raw become false and need rewording.

A test should bind the all-zero list and the mixed list above and check both text and colour. It should also cover an unranked row placed before a row with pos 1, where the labels should read 2 and then 1, and a negative pos, which counts as unset. An empty seat with pos 5 should leave the numbering of the others unaffected and its own label INVISIBLE. Finally, the test should assert that no bean's pos has changed after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked person rows in a larger layout. The avatar is userInfo.headIcon, with shafa_30 as
  * the placeholder, or shafa_30 alone when userId is 0. The rank label is hidden for those rows.
- * Unlike the 2v2 adapter, it never computes a rank and displays whatever pos already holds in each
- * bean, so ranks must be set before the list is bound.
+ * A pos above 0 is displayed as stored. Occupied rows without one are numbered in list order after
+ * the highest stored rank, so a list that has no ranks yet reads 1, 2, 3. These numbers are only
+ * displayed and never written back to the beans.
  */
 package pririzo.hzy.app.chatroom
 
@@ -27,12 +28,38 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
+    private fun isEmptySeat(personInfoBean: PersonInfoBean): Boolean = personInfoBean.userInfo.userId == 0
+
+    /**
+     * Returns the stored pos if it is above 0 or the seat is empty. Any other row continues the
+     * numbering after the highest stored rank, counting only occupied rows without a rank.
+     */
+    private fun getDisplayRank(position: Int): Int {
+        val personInfoBean = list[position]
+        if (personInfoBean.pos > 0 || isEmptySeat(personInfoBean)) {
+            return personInfoBean.pos
+        }
+        var highestStoredRank = 0
+        var unrankedCount = 0
+        for ((index, item) in list.withIndex()) {
+            if (isEmptySeat(item)) {
+                continue
+            }
+            if (item.pos > highestStoredRank) {
+                highestStoredRank = item.pos
+            } else if (item.pos <= 0 && index <= position) {
+                unrankedCount++
+            }
+        }
+        return highestStoredRank + unrankedCount
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is MainViewHolder->{
                 val itemView = holder.itemView
                 val personInfoBean = list[position]
-                if (personInfoBean.userInfo.userId == 0) {//空座位
+                if (isEmptySeat(personInfoBean)) {//空座位
                     itemView.findViewById<CircleImageView>(R.id.header_icon_img_room_gx).setCircleImageUrl(R.drawable.shafa_30, R.drawable.shafa_30)
                 } else {//非空座位
                     itemView.findViewById<CircleImageView>(R.id.header_icon_img_room_gx).setCircleImageUrl(personInfoBean.userInfo.headIcon, R.drawable.shafa_30)
@@ -40,18 +67,20 @@
 
                 // INVISIBLE keeps the label's layout space, so empty rows keep the same size as
                 // filled ones.
-                itemView.findViewById<TextViewApp>(R.id.position_text_gx).visibility = if (personInfoBean.userInfo.userId == 0) {
+                val positionText = itemView.findViewById<TextViewApp>(R.id.position_text_gx)
+                positionText.visibility = if (isEmptySeat(personInfoBean)) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
 
-                // pos is shown as stored, so an unset or stale value appears as is. It is not
-                // derived from this row's position.
-                itemView.findViewById<TextViewApp>(R.id.position_text_gx).text = personInfoBean.pos.toString()
-                itemView.findViewById<TextViewApp>(R.id.position_text_gx).setTextColor(
+                // The number and its colour use the same rank. A stale pos above 0 still appears
+                // as is.
+                val rank = getDisplayRank(position)
+                positionText.text = rank.toString()
+                positionText.setTextColor(
                         itemView.resources.getColor(
-                                when (personInfoBean.pos) {
+                                when (rank) {
                                     1 -> R.color.gongxian_1_color
                                     2 -> R.color.gongxian_2_color
                                     else -> R.color.gongxian_3_color
